When something goes fatally wrong during start-up or later, the state manager accepts the fatal error request and answers true, yet the state does not move and no event is posted. Subscribers never learn of the failure, and start-up can carry on as if nothing happened. A fatal error should really take effect from whatever state the application is in, including an unknown code forced in directly, and subscribers should be told once. After that, ordinary state requests should be refused until the state is reset or set directly. All other transitions should behave as they do today.

The transition logic in changeState gives a misleading answer for one target. In every row for a working state, from STATE_SETUP through STATE_WORKING, the branch for STATE_FATAL_ERROR only sets success to true and breaks. The neighbouring branch for the next step sets success and also calls changeStateAndNotify. So a request for the fatal state is reported as accepted, while the current state stays where it was and nothing goes out on the bus.

That contradicts what the class says about itself. The header promises that each accepted change is posted as a sticky AppStateChangeEvent, and the comment on changeState says that a true result means either that the target equals the current state or that a listed step was taken and posted. A fatal request from setup is neither. There is even a row for STATE_FATAL_ERROR as the current state, but no path through the table leads into it; only a state set directly can get there.

The rest of the program clearly expects the fatal state to arrive. ConfigurationEntityDaoOffline raises a "fatal error" event through resolveAppEvent, the resolver delegate has a path that returns STATE_FATAL_ERROR, and SalesOrderPresenter has a case for that code. The sender and the receiver both exist, and the message is lost in between, inside this table.

Take the simplest sequence with concrete codes. The state is 0 and changeState receives 99. Today it returns true, the state stays 0 and no event is posted. If the next call asks for 1, the row for setup accepts it, posts code 1 and returns true, so start-up walks on past a failure that was declared fatal. With the new lines the first call moves the state to 99, posts it and returns true, and the following request for 1 returns false because the fatal row accepts no further step.

The smallest remedy would be to add the missing changeStateAndNotify call to each of the six fatal branches. It would work, but it keeps the same rule written out six times, and that repetition is probably how the call came to be missing everywhere at once. Whether a fatal error is allowed does not depend on the row at all, so I prefer to decide it once, before the switch looks at the current state. A small private method, enterFatalError, holds the rule, and the per-row branches for that target go away because they could never be reached.

Entering the fatal state should notify once, not on every request. Today the fatal row answers true without an event when 99 is requested again, which matches how the start-up rows treat a repeated target. I keep that: enterFatalError posts only when the current state is something else, and returns true either way. Several parts of the application may fail for the same underlying reason, and a screen that shows an error should not be prompted again for each of them.

Deciding this ahead of the switch has one consequence I want to be explicit about. The default branch covers a state outside the table, for instance 5 placed there through initWithState, and today every request from it returns false, the fatal one included. With the new lines a request for 99 from 5 returns true, moves the state and posts it. I think that is right: an application in an unknown state has more reason to be able to report a failure, not less. The comment on that branch has to say so, since its claim that every later call returns false would otherwise be wrong.

Once the fatal branches are out, the three rows for STATE_SETUP, STATE_INIT_BASIC_ENTITIES and STATE_CONFIGURATION_LOADED say exactly the same thing: the same code is accepted silently, the following code is accepted and posted, and anything else is refused. The codes concerned are consecutive, with 0 leading to 1, 1 to 2 and 2 to 3. I fold them into one block that compares the target with mCurrentState and with mCurrentState + 1. That leaves the table short enough that an omission like this one is hard to overlook.

Arithmetic on state codes deserves some suspicion, so I limit it to those three cases and put a comment next to it. The database row stays written out, because its next step is STATE_LOGIN, and adding one to the database code would not give that. Login and working also keep their own rows, since they switch back and forth rather than advance. A lookup from state to next state would avoid the arithmetic, but for three consecutive steps it adds more to read than it saves.

Checking the folded block against the old rows gives the same answers. From 1, a target of 2 posts 2 and returns true both before and after. From 2, a target of 2 returns true without an event, and a target of 97 returns false, because it is neither 2 nor 3. Moving backwards, say from 2 to 1, is refused as before. The variable success starts as false, so the block needs no explicit branch for refusal. A target of 999 matches nothing there either, so the invalid code is still rejected.

The login row has a quirk that I leave alone: requesting LOGIN while already in LOGIN returns false, and the comment above it says so. It may look inconsistent, but it is documented and has nothing to do with losing fatal errors. The only thing that goes from the login and working rows is the fatal branch, so their other answers stay as they are.

The visible effect for callers is intended but real. After a fatal request the state is 99, and forward steps that used to succeed now return false. Screens subscribed to the state event may receive a code they have never been sent through this path, so it still has to be checked that each of them copes with it; InvoicesListPresenter, for one, has cases for the ordinary states and probably lets the fatal code fall through. The way out stays the same as the comment on the fatal row already describes, through resetState or initWithState.

Because the event is sticky, a subscriber that registers after the failure is also told about it, which is what I want for a screen opened late. The other side of this is that the fatal event stays on the bus until another state is posted or the event is cleared. Two activities call destroyInstance, and I expect a fresh start to be followed by a new state soon enough, but it is worth confirming that a later screen does not act on an old failure.

Tests should pin down the fatal path first. For each of the codes 0, 1, 2, 3, 97 and 98, and for an unknown code such as 5, a request for 99 returns true, getCurrentState gives 99 and exactly one event with that code is posted; a second request for 99 returns true and posts nothing more. From 99, requests for 0, 1 and 97 return false and leave the state alone. Then the forward path from 0 to 97 and the switch between 97 and 98 should be walked once, with a skipped step and a backward step refused, to show that folding the three rows changes none of their answers.

@@ -6,7 +6,8 @@
  * The delegate's flags and mCurrentState are the state shared between them. The forward path runs
  * setup, basic entities, configuration loaded, database, then login, after which login and working
  * can switch back and forth. resetState and initWithState clear the delegate's flags before
- * setting the state directly.
+ * setting the state directly. A fatal error can be entered from any state, is posted like any
+ * other change, and is left only through resetState or initWithState.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.statemanager;
 
@@ -85,60 +86,40 @@
     }
 
     /**
+     * Moves to the fatal state and posts it once. Asking again while already there is accepted
+     * without another event.
+     */
+    private boolean enterFatalError() {
+        if (mCurrentState != STATE_FATAL_ERROR)
+            changeStateAndNotify(STATE_FATAL_ERROR);
+
+        return true;
+    }
+
+    /**
      * Picks the row for the current state, then the column for the target. A target equal to the
      * current state returns true without an event, and a listed next step updates the state and
      * posts it. Anything else returns false and leaves the state unchanged. For example, from 0 a
      * target of 1 posts code 1 and returns true, but a target of 3 returns false.
+     * STATE_FATAL_ERROR is the exception: it is accepted from every state and never reaches the
+     * table, so from 0 a target of 99 posts code 99 and returns true.
      */
     public boolean changeState(int pNewState) {
+        if (pNewState == STATE_FATAL_ERROR)
+            return enterFatalError();
+
         boolean success = false;
         switch (mCurrentState) {
+            // These codes and STATE_INIT_DATABASE after them are consecutive, so the only next
+            // step is the current code plus one.
             case STATE_SETUP:
-                switch (pNewState) {
-                    case STATE_SETUP:
-                        success = true;
-                        break;
-                    case STATE_INIT_BASIC_ENTITIES:
-                        success = true;
-                        changeStateAndNotify(pNewState);
-                        break;
-                    case STATE_FATAL_ERROR:
-                        success = true;
-                        break;
-                    default:
-                        success = false;
-                }
-                break;
             case STATE_INIT_BASIC_ENTITIES:
-                switch (pNewState) {
-                    case STATE_INIT_BASIC_ENTITIES:
-                        success = true;
-                        break;
-                    case STATE_CONFIGURATION_LOADED:
-                        success = true;
-                        changeStateAndNotify(pNewState);
-                        break;
-                    case STATE_FATAL_ERROR:
-                        success = true;
-                        break;
-                    default:
-                        success = false;
-                }
-                break;
             case STATE_CONFIGURATION_LOADED:
-                switch (pNewState) {
-                    case STATE_CONFIGURATION_LOADED:
-                        success = true;
-                        break;
-                    case STATE_INIT_DATABASE:
-                        success = true;
-                        changeStateAndNotify(pNewState);
-                        break;
-                    case STATE_FATAL_ERROR:
-                        success = true;
-                        break;
-                    default:
-                        success = false;
+                if (pNewState == mCurrentState) {
+                    success = true;
+                } else if (pNewState == mCurrentState + 1) {
+                    success = true;
+                    changeStateAndNotify(pNewState);
                 }
                 break;
             case STATE_INIT_DATABASE:
@@ -149,9 +130,6 @@
                     case STATE_LOGIN:
                         success = true;
                         changeStateAndNotify(pNewState);
-                        break;
-                    case STATE_FATAL_ERROR:
-                        success = true;
                         break;
                     default:
                         success = false;
@@ -165,9 +143,6 @@
                         success = true;
                         changeStateAndNotify(pNewState);
                         break;
-                    case STATE_FATAL_ERROR:
-                        success = true;
-                        break;
                     default:
                         success = false;
                 }
@@ -178,26 +153,18 @@
                         success = true;
                         changeStateAndNotify(pNewState);
                         break;
-                    case STATE_FATAL_ERROR:
-                        success = true;
-                        break;
                     default:
                         success = false;
                 }
                 break;
-            // Accepts no target but itself. Only resetState or initWithState move the state out of
-            // here.
+            // Leads nowhere through this table. Only resetState or initWithState move the state
+            // out of here.
             case STATE_FATAL_ERROR:
-                switch (pNewState) {
-                    case STATE_FATAL_ERROR:
-                        success = true;
-                        break;
-                    default:
-                        success = false;
-                }
+                success = false;
                 break;
             // Reached when the state is outside the table, for example 5 set through
-            // initWithState. Every later changeState call then returns false.
+            // initWithState. Every later changeState call then returns false, except one that
+            // asks for STATE_FATAL_ERROR.
             default:
                 success = false;
                 break;
